The export tests spell out the same read-back work again and again. Several open an exported PDF only to count its pages, two unzip the converted document by hand, three repeat the document export and its wait, and the share test unwraps the chooser twice. The copies have already drifted: the markup test never checks that the entry it reads is the XML document, while its sibling does. Each of these steps should be written once, every document read should insist on the XML entry and name the entry it found when that fails, and no existing check should be lost.

The tests here are mostly about what an export produces, but a good part of their text is about how to get at the product. A test that wants to say "this PDF has 2 pages" takes three lines to say it, and a test that wants to say "the document holds this text" first has to open a zip stream, step to an entry and decode bytes. I want the tests to state the expectation and leave the mechanics to helpers.

Three tests count PDF pages and do nothing else with the opened document. The first note export loads the first file of its folder, the editor export loads the newest file from the documents folder, and the share test loads a stream from the content resolver. All three open a `PDDocument` in a try block, compare `getNumberOfPages()` with 2 and close it again. The only real difference is where the bytes come from.

The document export is repeated more heavily. Three tests call `exportNoteToDoc` with `taskTime()` and then `waitForExport()`. Forgetting the wait in a future copy would make the test look for the conversion intent before the export has finished, so that pair of calls belongs together. Two of the three then open the intent's data URI as a zip and decode its first entry as UTF-8.

Those two zip reads are not quite the same, which is the part that bothers me most. The test that checks the hand-over to the document app asserts that the first entry's name ends with `.xml`. The test about markup characters calls `zip.getNextEntry()` and ignores what comes back, although its comment says the first entry is the document's XML. So one of them verifies the assumption and the other merely states it.

An example shows the effect. Suppose the packing order changes and the first entry becomes `media/1.png`. Under the present lines the markup test decodes the picture's bytes as text, finds no `<w:t>` run in them and fails with a bare assertion error, which reads like an escaping bug. With the name check in the shared reader, the same test fails on the entry and its message is `media/1.png`, which points straight at the packing.

With a sound package nothing changes in the verdict. For the text `salt & <pepper>` the test still looks for `<w:t>salt &amp; &lt;pepper&gt;</w:t>` in the first entry, and for `garden plan` its sibling still looks for `<w:t>garden plan</w:t>`. Both strings stay in the tests themselves, because they are the point of those tests, and only the unzipping moves into `documentXml`.

I let `documentXml` take the conversion intent rather than fetch it. One of the two callers also checks the intent's action, package and open mode before it reads the data, and `getNextStartedActivity()` hands out the next recorded start, so a helper that fetched it too would compete with the test for the same intent. Passing it in keeps it plain who consumes it.

For the same reason `exportToDoc` returns nothing and only exports and waits. I consider having it return the started intent, which would save a little more in two of the tests. The third one, about listening for the result, asserts on the started activity directly, with a comment explaining why that check comes first, and I prefer to leave that assertion exactly as it reads. An export step that only exports is also easier to reason about.

For the page count I need one signature that serves files and content URIs alike. Two overloads, one for a `File` and one for a stream, would just bring the try block back twice. An `InputStream` parameter covers both, since `Files.newInputStream` turns the two file cases into streams and `Files` is already in use in these tests. The file cases therefore parse from a stream instead of from a `File`, which is what the share test does already, and a two-page PDF counts as 2 either way.

Ownership of that stream needs care. The share test closes its stream today, and the callers of `pageCount` no longer have a variable to close. So the helper takes the stream over: it names it as a resource ahead of the document, which means the document closes first and the stream after it, also when parsing throws. The doc comment says so, because a helper that closes its argument should not surprise anyone.

I make `pageCount` return a number instead of asserting inside. The expected value then stays next to the setup that explains it, and a mismatch still reports expected and actual through `assertEquals`. The name check inside `documentXml` is the one assertion I do put in a helper, because it guards the helper's own assumption and not something an individual test wants to vary.

The share test has a smaller repetition of its own: it reaches through the chooser's `EXTRA_INTENT` once for the PDF and once for the pictures, and only the first is explained. `sharedIntent` carries that explanation for both. Its wording has to become a little broader, since the comment speaks of the `ACTION_SEND` intent while the second share is checked against `ACTION_SEND_MULTIPLE`. Both action checks and the count of 2 streams stay in the test.

The stream helpers declare `IOException` and not a blanket `Exception`, which needs one more import. `exportToDoc` declares only `InterruptedException`, which comes from the wait. The tests that call them already declare `Exception`, so no signature there has to change. The helpers are private, so nothing outside this class can come to depend on them.

What has to hold afterwards is that every expectation survives: 2 pages in all three PDF checks, both text runs, both share actions, and the `.xml` name for the hand-over test. The single difference in strictness is upward, since the markup test now insists on the `.xml` entry as well. I see no need for a further test, as these helpers are exercised by the cases that use them, and the whole class still has to be run to confirm that the streamed PDF reads behave as the direct ones do.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -96,9 +97,7 @@
 
         // The folder is new for this export, so its first file is the PDF.
         File pdfDir = export(home, dir -> new ExportManager().exportNoteToPdf(home, note, dir, taskTime()));
-        try (PDDocument pdf = PDDocument.load(pdfDir.listFiles()[0])) {
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+        assertEquals(2, pageCount(Files.newInputStream(pdfDir.listFiles()[0].toPath())));
         File txtDir = export(home, dir -> new ExportManager().exportNoteToTxt(home, note, dir, taskTime()));
         assertTrue(txtDir.listFiles()[0].getName().endsWith(".txt"));
         // The text file holds the page's text followed by one newline.
@@ -154,17 +153,11 @@
         write(note, "salt & <pepper>");
 
         // the document app gets the text as text, not as markup
-        new ExportManager().exportNoteToDoc(home, note, taskTime());
-        waitForExport();
-        // The conversion intent's data URI opens a zip whose first entry is the document's XML;
-        // readAllBytes stops at the end of that entry.
-        Intent convert = shadowOf(home).getNextStartedActivity();
-        try (ZipInputStream zip = new ZipInputStream(home.getContentResolver().openInputStream(convert.getData()))) {
-            zip.getNextEntry();
-            // The characters &, < and > come out as &amp;, &lt; and &gt; inside the run's text
-            // element.
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("<w:t>salt &amp; &lt;pepper&gt;</w:t>"));
-        }
+        exportToDoc(home, note);
+        String xml = documentXml(home, shadowOf(home).getNextStartedActivity());
+        // The characters &, < and > come out as &amp;, &lt; and &gt; inside the run's text
+        // element.
+        assertTrue(xml.contains("<w:t>salt &amp; &lt;pepper&gt;</w:t>"));
     }
 
     @Test
@@ -206,16 +199,13 @@
         NoteMainEntity note = ImportManagerTest.importPdf(home, 2);
 
         export(home, d -> new ExportManager().exportNotePdfAndShare(home, note, d, taskTime(), null));
-        // The started activity is the chooser; the ACTION_SEND intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The PDF arrives as a stream URI that the content resolver can open.
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = home.getContentResolver().openInputStream(pdf); PDDocument doc = PDDocument.load(in)) {
-            assertEquals(2, doc.getNumberOfPages());
-        }
+        assertEquals(2, pageCount(home.getContentResolver().openInputStream(pdf)));
         export(home, d -> new ExportManager().shareNoteImages(home, note, d, taskTime(), null));
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedIntent(home);
         // Pictures are shared as one ACTION_SEND_MULTIPLE with one stream per page, 2 here.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -255,19 +245,15 @@
         NoteMainEntity note = ImportManagerTest.importPdf(home, 1);
         write(note, "garden plan");
 
-        new ExportManager().exportNoteToDoc(home, note, taskTime());
-        waitForExport();
+        exportToDoc(home, note);
         Intent convert = shadowOf(home).getNextStartedActivity();
         // The intent carries the convert action, the document app's package and edit mode.
         assertEquals("com.huawei.notepad.action.convertwps", convert.getAction());
         assertEquals("cn.wps.moffice_eng", convert.getComponent().getPackageName());
         assertEquals("EditMode", convert.getStringExtra("OpenMode"));
         // the document app gets the note's document, with its text, packed with its files
-        try (ZipInputStream zip = new ZipInputStream(home.getContentResolver().openInputStream(convert.getData()))) {
-            // The first entry is the XML document, whose text run holds the page text.
-            assertTrue(zip.getNextEntry().getName().endsWith(".xml"));
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("<w:t>garden plan</w:t>"));
-        }
+        // The document's text run holds the page text.
+        assertTrue(documentXml(home, convert).contains("<w:t>garden plan</w:t>"));
     }
 
     @Test
@@ -277,8 +263,7 @@
         HmwFolderActivity home = Robolectric.buildActivity(HmwFolderActivity.class).setup().get();
         NoteMainEntity note = ImportManagerTest.importPdf(home, 1);
 
-        new ExportManager().exportNoteToDoc(home, note, taskTime());
-        waitForExport();
+        exportToDoc(home, note);
         // The convert intent is checked first, so the receiver check below runs after the export
         // has started.
         assertEquals("com.huawei.notepad.action.convertwps", shadowOf(home).getNextStartedActivity().getAction());
@@ -349,9 +334,7 @@
         // The newest .pdf in the public Documents folder, found by last-modified time.
         File pdf = Arrays.stream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .listFiles((dir, name) -> name.endsWith(".pdf"))).max(Comparator.comparing(File::lastModified)).get();
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(2, doc.getNumberOfPages());
-        }
+        assertEquals(2, pageCount(Files.newInputStream(pdf.toPath())));
     }
 
     @Test
@@ -413,6 +396,37 @@
         waitForExport();
     }
 
+    /** Exports the note for the document app and waits until the export has ended. */
+    private static void exportToDoc(HmwFolderActivity home, NoteMainEntity note) throws InterruptedException {
+        new ExportManager().exportNoteToDoc(home, note, taskTime());
+        waitForExport();
+    }
+
+    /** The XML of the document that a conversion intent hands to the document app. */
+    private static String documentXml(HmwFolderActivity home, Intent convert) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(home.getContentResolver().openInputStream(convert.getData()))) {
+            // The intent's data URI opens a zip whose first entry is the document's XML. The
+            // entry's name doubles as the failure message.
+            String name = zip.getNextEntry().getName();
+            assertTrue(name, name.endsWith(".xml"));
+            // readAllBytes stops at the end of that entry.
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The send intent of the share that was started next. */
+    private static Intent sharedIntent(HmwFolderActivity home) {
+        // The started activity is the chooser; the send intent sits in its EXTRA_INTENT.
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The number of pages in the PDF that the stream holds; the stream is closed afterwards. */
+    private static int pageCount(InputStream pdf) throws IOException {
+        try (InputStream in = pdf; PDDocument doc = PDDocument.load(in)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
     static File export(HmwFolderActivity home, java.util.function.Consumer<String> export)
             throws InterruptedException {
         // nanoTime keeps each call's folder apart, so listFiles()[0] sees only this export's
